GetGoldDialog has a public setmListener method, but the listener it stores is never called. Code that opens the reward dialog therefore cannot tell directly whether the user chose to double the gold, claim it, or closed the dialog after the countdown. It has to listen for loose EventBus strings, and a close produces no signal at all. The listener should be told of each of these three choices through the standard DialogInterface button values, once per choice, and only when the choice actually happens. Callers that never set a listener must behave exactly as they do now.

The dialog keeps a DialogInterface.OnClickListener in mListener and exposes setmListener so a caller can supply one. Nothing ever reads the field, though. The three buttons built in initShareDialog each have their own lambda. The double button (goldFanBeiTv) dismisses the inner dialog, posts "翻倍" on the default EventBus and logs "gold_1.0.0_2". The claim button (lingquTv) dismisses, logs the same event id and posts "福利". The close button (closeIv) dismisses only when timer is null and isClose is true, and it logs "gold_1.0.0_6" on every tap. A caller that sets a listener gets no callback from any of these paths.

This gap is real for anyone embedding the dialog. As far as I know, the fragment that shows the gold reward builds the dialog with the two-argument constructor and calls showDialog without setting a listener. The EventBus strings are its only outcome signal, and any subscriber anywhere receives them. The close path sends nothing: once the countdown has run out, a close tap dismisses silently. A caller that wants to refresh its state after the dialog goes away has no hook for that case.

I want the existing listener to carry the user's choice, with no new kind of listener. DialogInterface.OnClickListener already has the right shape, onClick(DialogInterface, int), and the platform defines button constants that fit the three buttons. BUTTON_POSITIVE goes to the double action because it is the primary call to action. BUTTON_NEUTRAL goes to the plain claim, and BUTTON_NEGATIVE goes to the close button. Callers can switch on the constants they already know from AlertDialog, and the public method name setmListener stays unchanged.

I also considered an enum or a custom callback interface with three methods. That would add a type to the file's public surface and would make the existing setter pointless. The setter's parameter type is already fixed, and changing it could break any code that passes a DialogInterface.OnClickListener today. Reusing the platform constants keeps the change inside the contract the class already advertises.

The DialogInterface argument should be the inner dialog field, because that window is the one the user sees and the one each button dismisses. The outer object is itself an android.app.Dialog, but showDialog never shows it. Passing this would hand the caller a window that was never on screen. By the time the listener runs, the inner dialog is already dismissed. If a caller calls dismiss on it again, the call does nothing.

I put the null check and the call in one small private helper so that all three buttons report the same way. The helper does nothing when mListener is null. That keeps behaviour identical for the existing caller and for anyone who creates the dialog and never calls setmListener.

Placement inside each lambda matters, because the existing order of side effects must not shift. On the double button the order today is dismiss, EventBus post, analytics event. On the claim button it is dismiss, analytics event, EventBus post. I add the listener call last in both lambdas. EventBus subscribers and the analytics call therefore see exactly the order they see now, and the listener runs after the window is gone, which suits a callback that reports the user's choice.

The close button needs more care. A tap during the countdown does nothing except log "gold_1.0.0_6", and that must still be true. So I report BUTTON_NEGATIVE only inside the inner block that actually dismisses: timer is null, isClose is true, and dialog is showing. A tap before the countdown ends produces no callback. A second tap after dismissal cannot report twice, because isShowing is then false. The analytics call stays outside that block and still fires on every tap.

Here is a concrete run with a listener set. The user taps close about one second after showing, while the image shows img_num2. Today that tap only logs the event, and with my change it still only logs the event, with no callback. Roughly three seconds after the delayed handler runs, onFinish clears timer, sets isClose and shows img_dialog_close. A tap now dismisses the dialog, calls onClick(dialog, BUTTON_NEGATIVE), whose value is -2, and then logs "gold_1.0.0_6". Today the same tap dismisses and logs, and the caller learns nothing.

A second example is a tap on the double button with a listener set. Today the dialog dismisses, "翻倍" reaches EventBus subscribers, and "gold_1.0.0_2" is logged. After the change all three happen in the same order, and then the listener receives BUTTON_POSITIVE (-1). With no listener set, the path is identical to today's. The claim button behaves the same way with BUTTON_NEUTRAL (-3) after its analytics call and its "福利" post.

The listener field is read when the tap happens, not when the dialog is built. A caller can therefore call setmListener before or after showDialog, and the most recent listener wins. Setting null turns the callbacks off again. showDialog rebuilds the inner dialog on every call, and the lambdas read the dialog field at tap time, so the callback names the window that showDialog built most recently.

The comments also have to stay true. The class header says each action button dismisses and posts a string plus an analytics event, and that the close button dismisses only after the countdown. I extend it to say that a set listener also hears the choice, with the value for each button. The field and the setter get short comments, the setter's listing the three values and the close-button rule. The existing comment in the close lambda, that a tap during the countdown does nothing except log the event, remains accurate.

No imports are needed. DialogInterface is already imported, and its constants are used through that name. No existing caller changes, because the constructors, the setter signature and showDialog are unchanged. EventBus and analytics traffic also stays exactly as it is, so subscribers keyed on "翻倍" and "福利" keep working.

A test should pin down the following. With a recording listener, a double tap reports BUTTON_POSITIVE once and a claim tap reports BUTTON_NEUTRAL once. A close tap before onFinish reports nothing, and a close tap after onFinish reports BUTTON_NEGATIVE exactly once. The DialogInterface received is the inner dialog. With no listener, every button must behave as it does today, including the EventBus posts and their order relative to the analytics calls.

@@ -5,7 +5,9 @@
  * button's 3-second countdown starts. When the ad loader calls InformationBean, the ad image,
  * description and logo are filled in. Each of the two action buttons dismisses and posts a string
  * on the default EventBus plus an analytics event; the close button dismisses only after the
- * countdown ends.
+ * countdown ends. A listener set with setmListener additionally hears which choice was made:
+ * BUTTON_POSITIVE for the double button, BUTTON_NEUTRAL for the claim button and BUTTON_NEGATIVE
+ * for a close that actually dismisses.
  */
 package com.dorvovik.wallpageproject.view.dialog;
 
@@ -43,6 +45,10 @@
     public android.app.Dialog dialog;
     Context mcontext;
     private LinearLayout bgLl;
+    /**
+     * Told of the user's choice once the inner dialog is dismissed; may stay null, in which case
+     * nothing is reported.
+     */
     private DialogInterface.OnClickListener mListener;
     private TextView goldNumTv;
     private ImageView shanIv;
@@ -80,8 +86,24 @@
 
     }
 
+    /**
+     * Sets the listener that receives the user's choice. onClick gets the shown inner dialog and
+     * one of DialogInterface.BUTTON_POSITIVE (翻倍), DialogInterface.BUTTON_NEUTRAL (领取) or
+     * DialogInterface.BUTTON_NEGATIVE (关闭). A close tap during the countdown reports nothing.
+     * The listener is read when a button is tapped, so it may be set before or after showDialog;
+     * passing null stops the reports.
+     */
     public void setmListener(DialogInterface.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 把用户的选择告诉调用方
+     */
+    private void notifyChoice(int which) {
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+        }
     }
 
     /**
@@ -137,6 +159,8 @@
             // string they post.
             EventBus.getDefault().post("翻倍");
             MobclickAgent.onEvent(mcontext, "gold_1.0.0_2");
+            // Reported last so EventBus subscribers and analytics keep their present order.
+            notifyChoice(DialogInterface.BUTTON_POSITIVE);
         });
 
         TextView lingquTv = view.findViewById(R.id.lingquTv);
@@ -146,12 +170,15 @@
             }
             MobclickAgent.onEvent(mcontext, "gold_1.0.0_2");
             EventBus.getDefault().post("福利");
+            notifyChoice(DialogInterface.BUTTON_NEUTRAL);
         });
         closeIv.setOnClickListener(v -> {
             // A tap during the countdown does nothing except log the analytics event below.
             if (timer == null && isClose) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // Only a close that really dismisses is reported, and only once per showing.
+                    notifyChoice(DialogInterface.BUTTON_NEGATIVE);
                 }
             }
             MobclickAgent.onEvent(mcontext, "gold_1.0.0_6");
